Refreshing the category catalogue from the server can only be done in separate steps today: every row is set to status 2, then each category is stored on its own connection. If the process stops or one write fails in between, active categories are missing and the client screens offer a short or empty list. The category DAO should accept the complete list from the server and apply it entirely or not at all, telling the caller which happened. Categories already known must keep their local id, absent ones must end inactive, and existing calls must behave as before.

The table is a local copy of a catalogue the server owns. Bringing it up to date means two things: whatever the server no longer sends must stop being offered, and whatever it does send must be stored. At present the DAO has only pieces for that. marcarTodosInactivos sets id_estatus to 2 on every row, findByServerKey tells whether a category is already known, and insert or update writes one object. No operation covers the whole refresh.

The trouble sits between those pieces. The UPDATE in marcarTodosInactivos runs outside any transaction, so it is permanent as soon as execSQL returns. The class comment says every method except findActivosCursor hands its connection to ResourceManager.close when it finishes, so the following insert works on a connection obtained again and cannot belong to one unit with the UPDATE. A transaction lives on one open connection, so a caller cannot wrap these methods in one from outside either.

Take a table with two rows: local id 1 for server category 10 and local id 2 for server category 20, both with status 1. The server now sends categories 20 and 30, both with status 1. Under the present methods the first step leaves both rows at 2. If the process dies there, getCountActivos gives 0 and findActivosCursor gives an empty cursor, although two usable categories existed a moment earlier. If only the write for 30 fails, the count is 1 and nothing marks the catalogue as incomplete.

That matters because the screens for creating clients and for client detail take their categories from findActivosCursor. An empty result there looks like a catalogue without categories, not like an interrupted refresh, and it probably stays that way until the next successful synchronisation.

I want one operation, sincronizarCatalogo, that takes the complete list, opens a transaction, marks everything inactive, stores each received category and commits. With the same input it ends with row 1 at status 2, row 2 rewritten with status 1 and a new row for category 30 with status 1, so getCountActivos gives 2. If storing 30 fails, the transaction rolls back, rows 1 and 2 both still have status 1, and the method returns false.

To make that possible, the row work has to be separable from the connection handling. I move the inactive UPDATE, the lookup by server id and the mapping from object to ContentValues into private methods. The first two take the connection as a parameter and never close it. The public methods keep their signatures and still obtain and release the connection themselves, so ClienteCategoriaMovilBO, which calls marcarTodosInactivos, findByServerKey, insert and update, needs no change to keep working. Moving its refresh over to the new operation is a separate step in that class.

Emptying the table and inserting the list again inside a transaction would be shorter, but I reject it. SQLite would hand out new _id values, and the local id is used outside this class: ClienteCategoriaMovilBO looks categories up by it with findByPrimaryKey. Stored clients probably refer to it as well. Matching on id_server_categoria and updating the row found keeps those references good, and a category the server drops stays readable with status 2.

Calling the public insert from inside the loop is not an option, even on a shared connection. It catches its exceptions and reports failure as -1, and SQLiteDatabase.insert itself swallows SQL errors. Inside the transaction I want the opposite, so the new path uses insertOrThrow. Any failure leaves the inner block before setTransactionSuccessful, endTransaction in the finally undoes the work, and the outer catch logs it and leaves the result false, which follows the error style of the class.

The local ids need care. insert writes the generated id into the object straight away, which is right for a single write. In a batch that may roll back it would leave objects carrying ids of rows that do not exist, and the business class decides between insert and update by testing whether that id is above zero. So I collect the ids in an array and copy them to the objects only once endTransaction has returned, because that call is what performs the commit.

Duplicates come in two forms. If the table already holds two rows for one server id, the lookup takes the first row of the same query that findByServerKey uses, so both agree on the row, and the other copy stays at 2 and disappears from the active list. If the received list repeats a server id, the second entry finds the row written by the first, since it reads on the same connection, and the later values win. Both objects then carry the same local id.

The operation stores the status each received object carries and does not force it to 1, so a category the server sends with status 2 ends inactive. An empty list is a valid complete catalogue with nothing in it and leaves every row at 2, just as marking and then storing nothing does now. A null list or a null element raises an exception inside the transaction, so the table keeps its previous contents and the result is false. A caller that receives no answer from the server must not turn that into an empty list, and I state that in the method comment.

The values 1 and 2 now have to agree between the marking, the count and the cursor query, so I name them once as constants and use them in those places. The SQL text that results is the same as today. The description column gets a constant too, because the reading side and the shared ContentValues mapping both need it. With one mapping, a refreshed row and a row written through insert or update cannot drift apart in which columns they fill.

findByServerKey keeps its query, its log text and its null result when nothing matches. One theoretical corner differs: today an exception halfway through populateDto would return a partly filled object, while the lookup in its own method returns null then. Every column it reads belongs to the table, so I do not expect that to occur, and null is the more honest answer. The lookup runs once per received category, which is acceptable for a short catalogue and avoids a second way of matching.

A test should start from the two-row example and check the statuses, the preserved local id 2, the new id on the object for category 30 and a count of 2. A second test should put a null element after a valid new category and check that the result is false, both original rows still have status 1, and the valid object's local id is unchanged. I would add the repeated server id, the empty list and a table that already contains a duplicate. The existing insert, update and findByServerKey calls deserve a round trip over all the columns, since they now go through the shared methods.

@@ -1,12 +1,13 @@
 /*
  * Keeps the local cliente_categoria_movil table of client categories, each holding a server
  * category id, a classification name, a description and a status id, and maps them to and from
- * ClienteCategoriaMovil objects. Every method gets its connection through getDb, which reconnects
- * through ResourceManager when the held handle is null or closed. Every method except
- * findActivosCursor passes the connection to ResourceManager.close when finished. Status 1 is the
- * value that getCountActivos and findActivosCursor select, and marcarTodosInactivos rewrites the
- * status of every row to 2. findActivosCursor leaves its cursor and connection open for the
- * caller.
+ * ClienteCategoriaMovil objects. Every public method gets its connection through getDb, which
+ * reconnects through ResourceManager when the held handle is null or closed. Every public method
+ * except getDb and findActivosCursor passes the connection to ResourceManager.close when finished.
+ * The private methods that receive a connection work on it and never close it, so that
+ * sincronizarCatalogo can run them all inside one transaction. Status 1 is the value that
+ * getCountActivos and findActivosCursor select, and marcarTodosInactivos rewrites the status of
+ * every row to 2. findActivosCursor leaves its cursor and connection open for the caller.
  */
 package com.alrerix.fensmovil.dao;
 
@@ -33,10 +34,21 @@
 	private static final String KEY_MOVIL = "_id";
 	private static final String KEY_CATEGORIAS_SERVER = "id_server_categoria";
 	private static final String KEY_NOMBRE_CLASIFICACION = "nombre_clasificacion";
-    /**
-     * The count and cursor queries treat 1 as active, and marcarTodosInactivos writes 2.
+	private static final String KEY_DESCRIPCION = "descripcion";
+    /**
+     * Holds ESTATUS_ACTIVO or ESTATUS_INACTIVO.
      */
     private static final String KEY_ESTATUS = "id_estatus";
+
+    /**
+     * The value that the active count and the active cursor select.
+     */
+    private static final int ESTATUS_ACTIVO = 1;
+    /**
+     * The value written to every row by marcarTodosInactivos and at the start of
+     * sincronizarCatalogo.
+     */
+    private static final int ESTATUS_INACTIVO = 2;
 
     /**
      * Reconnects when the field is null or when an earlier method's close has left the handle not
@@ -70,14 +82,7 @@
 		long generatedId = -1;
 		try
 		{
-			ContentValues values = new ContentValues();
-
-			// getIdCategoria supplies the server category id, which is the value findByServerKey
-			// later searches on.
-			values.put("id_server_categoria", clienteCategoriaMovil.getIdCategoria());
-			values.put("nombre_clasificacion", clienteCategoriaMovil.getNombreClasificacion());
-			values.put("descripcion", clienteCategoriaMovil.getDescripcion());
-			values.put("id_estatus", clienteCategoriaMovil.getIdEstatus());
+			ContentValues values = toContentValues(clienteCategoriaMovil);
 
 			generatedId = getDb().insert(TABLE_NAME, null, values);
 			clienteCategoriaMovil.setIdMovilCategoria((int) generatedId);
@@ -99,12 +104,7 @@
 		int c = 0;
 		try
 		{
-			ContentValues values = new ContentValues();
-
-			values.put("id_server_categoria", clienteCategoriaMovil.getIdCategoria());
-			values.put("nombre_clasificacion", clienteCategoriaMovil.getNombreClasificacion());
-			values.put("descripcion", clienteCategoriaMovil.getDescripcion());
-			values.put("id_estatus", clienteCategoriaMovil.getIdEstatus());
+			ContentValues values = toContentValues(clienteCategoriaMovil);
 
 			c = getDb().update(TABLE_NAME, values,
 					KEY_MOVIL + " = ?",
@@ -140,9 +140,52 @@
      * 0 until rows are inserted or updated with status 1. Exceptions reach the caller.
      */
     public void marcarTodosInactivos() {
-        getDb().execSQL("UPDATE "+TABLE_NAME+" SET id_estatus=2");
+        marcarInactivos(getDb());
         ResourceManager.close(getDb());
     }
+
+	/**
+	 * Replaces the active catalogue with the complete list received from the server, in a single
+	 * transaction. Rows whose server id is not in the list end with status 2; rows whose server id
+	 * is in the list are updated and keep their _id; the rest are inserted. Each row gets the
+	 * status that its DTO carries.
+	 *
+	 * An empty list is taken as a catalogue without categories and leaves every row inactive, so
+	 * a caller that got no answer from the server must not pass one.
+	 *
+	 * Returns true when everything was stored, and then every DTO holds its local id. Returns
+	 * false when anything failed; the error is logged, and both the table and the local ids of
+	 * the DTOs stay as they were.
+	 */
+	public boolean sincronizarCatalogo(List<ClienteCategoriaMovil> catalogo) {
+		boolean aplicado = false;
+		try
+		{
+			SQLiteDatabase conexion = getDb();
+			int[] idsMovil;
+
+			conexion.beginTransaction();
+			try {
+				idsMovil = aplicarCatalogo(conexion, catalogo);
+				conexion.setTransactionSuccessful();
+			} finally {
+				conexion.endTransaction();
+			}
+
+			// endTransaction is what commits, so the ids are only handed out after it; a DTO never
+			// points to a row that was rolled back.
+			for (int i = 0; i < idsMovil.length; i++) {
+				catalogo.get(i).setIdMovilCategoria(idsMovil[i]);
+			}
+			aplicado = true;
+		}catch (Exception e){
+			Log.d(this.getClass().getSimpleName(), "Error al sincronizar categorias: " + e.toString());
+		}
+		finally{
+			ResourceManager.close(getDb());
+		}
+		return aplicado;
+	}
 
 	/**
 	 * Counts all rows through the cursor's row count; returns 0 if the query throws.
@@ -182,7 +225,7 @@
             query.append("SELECT ");
             query.append(" * ");
             query.append("FROM ").append(TABLE_NAME);
-            query.append(" WHERE ").append(KEY_ESTATUS+"="+ 1);
+            query.append(" WHERE ").append(KEY_ESTATUS+"="+ ESTATUS_ACTIVO);
 
             cursor = getDb().rawQuery(query.toString(), null);
             c = cursor.getCount();
@@ -233,30 +276,43 @@
 	 */
 	public ClienteCategoriaMovil findByServerKey(int fieldPrimaryKey) {
 		ClienteCategoriaMovil clienteCategoriaMovil = null;
-		StringBuilder select = new StringBuilder();
-        Cursor cursor = null;
-		try
-		{
-			select.append("SELECT ");
-			select.append(" * ");
-			select.append("FROM ").append(TABLE_NAME);
-			select.append(" WHERE " + KEY_CATEGORIAS_SERVER + " = ");
-			select.append(fieldPrimaryKey);
-
-            Log.d(ClienteMovilDaoImpl.class.getSimpleName(), "CONSULTA: "+select.toString());
-			cursor = getDb().rawQuery(select.toString(), null);
-
-			if (cursor != null && cursor.moveToFirst() ) {
-				clienteCategoriaMovil = new ClienteCategoriaMovil();
-				populateDto(clienteCategoriaMovil, cursor);
-			}
+		try
+		{
+			clienteCategoriaMovil = buscarPorServerKey(getDb(), fieldPrimaryKey);
 		}catch (Exception e){
 			Log.d(this.getClass().getSimpleName(), "Error al consultar categoria: " + e.toString());
 		}finally{
-            ResourceManager.close(cursor);
             ResourceManager.close(getDb());
 		}
 		return clienteCategoriaMovil;
+	}
+
+	/**
+	 * Runs the server id lookup on the given connection, which stays open. findByServerKey and
+	 * sincronizarCatalogo share it, so both settle on the same row when the table holds a server
+	 * id more than once. Returns null when no row matches; exceptions reach the caller.
+	 */
+	private ClienteCategoriaMovil buscarPorServerKey(SQLiteDatabase conexion, int idServer) {
+		ClienteCategoriaMovil encontrada = null;
+		StringBuilder consulta = new StringBuilder();
+		consulta.append("SELECT ");
+		consulta.append(" * ");
+		consulta.append("FROM ").append(TABLE_NAME);
+		consulta.append(" WHERE " + KEY_CATEGORIAS_SERVER + " = ");
+		consulta.append(idServer);
+
+		Log.d(ClienteMovilDaoImpl.class.getSimpleName(), "CONSULTA: "+consulta.toString());
+		Cursor cursor = null;
+		try {
+			cursor = conexion.rawQuery(consulta.toString(), null);
+			if (cursor != null && cursor.moveToFirst()) {
+				encontrada = new ClienteCategoriaMovil();
+				populateDto(encontrada, cursor);
+			}
+		} finally {
+			ResourceManager.close(cursor);
+		}
+		return encontrada;
 	}
 
 	/**
@@ -336,7 +392,7 @@
         select.append("SELECT ");
         select.append("id_server_categoria as _id, nombre_clasificacion");
         select.append(" FROM ").append(TABLE_NAME);
-        select.append(" WHERE ").append(KEY_ESTATUS+" = "+ 1);
+        select.append(" WHERE ").append(KEY_ESTATUS+" = "+ ESTATUS_ACTIVO);
 
         Log.d(this.getClass().getSimpleName(), "CONSULTA: "+select.toString());
         return getDb().rawQuery(select.toString(), null);
@@ -358,10 +414,64 @@
 				c.getString(c.getColumnIndex(KEY_NOMBRE_CLASIFICACION)));
 
 		clienteCategoriaMovil.setDescripcion(
-				c.getString(c.getColumnIndex("descripcion")));
+				c.getString(c.getColumnIndex(KEY_DESCRIPCION)));
 
 		clienteCategoriaMovil.setIdEstatus(
 				c.getInt(c.getColumnIndex(KEY_ESTATUS)));
 
 	}
+
+	/**
+	 * The writing counterpart of populateDto. It leaves out _id, which SQLite assigns on insert
+	 * and which an update must not touch.
+	 */
+	private ContentValues toContentValues(ClienteCategoriaMovil clienteCategoriaMovil) {
+		ContentValues values = new ContentValues();
+
+		// getIdCategoria supplies the server category id, which is the value findByServerKey
+		// later searches on.
+		values.put(KEY_CATEGORIAS_SERVER, clienteCategoriaMovil.getIdCategoria());
+		values.put(KEY_NOMBRE_CLASIFICACION, clienteCategoriaMovil.getNombreClasificacion());
+		values.put(KEY_DESCRIPCION, clienteCategoriaMovil.getDescripcion());
+		values.put(KEY_ESTATUS, clienteCategoriaMovil.getIdEstatus());
+
+		return values;
+	}
+
+	/**
+	 * Sets every row to ESTATUS_INACTIVO on the given connection, which stays open.
+	 */
+	private void marcarInactivos(SQLiteDatabase conexion) {
+		conexion.execSQL("UPDATE "+TABLE_NAME+" SET "+KEY_ESTATUS+"="+ESTATUS_INACTIVO);
+	}
+
+	/**
+	 * Does the row work of sincronizarCatalogo and must run inside its transaction. Returns the
+	 * local id of each category, in list order, without touching the DTOs. Any exception reaches
+	 * the caller, which rolls everything back.
+	 */
+	private int[] aplicarCatalogo(SQLiteDatabase conexion, List<ClienteCategoriaMovil> catalogo) {
+		int[] idsMovil = new int[catalogo.size()];
+
+		marcarInactivos(conexion);
+
+		for (int i = 0; i < idsMovil.length; i++) {
+			ClienteCategoriaMovil recibida = catalogo.get(i);
+			ContentValues values = toContentValues(recibida);
+
+			// The lookup also sees rows written earlier in this loop, so a server id repeated in
+			// the list ends in one row with the later values.
+			ClienteCategoriaMovil guardada = buscarPorServerKey(conexion, recibida.getIdCategoria());
+			if (guardada == null) {
+				// insertOrThrow, because insert would hide the error and let the rest commit.
+				idsMovil[i] = (int) conexion.insertOrThrow(TABLE_NAME, null, values);
+			} else {
+				idsMovil[i] = guardada.getIdMovilCategoria();
+				conexion.update(TABLE_NAME, values,
+						KEY_MOVIL + " = ?",
+						new String[] { String.valueOf(idsMovil[i]) });
+			}
+		}
+		return idsMovil;
+	}
 }
